The item-type numbers for the home page lists (106 for notices, 109 for homework, 111 for wrong titles, plus 113 and 115 for the empty items) are written out as bare numbers in several methods of the main presenter. The model-type strings they map from are bare literals too. The newest-list packing and the recent-list packing have to agree on these numbers, but nothing ties them together except a comment. Changing one in a single place would quietly break the other. Each value should be defined once, and the recent-list packing should be tidied, with no change in behaviour.

The presenter packs two kinds of list for the home page, and both rely on the same small set of item types. getPackParentPageBean flattens notices, homework and wrong titles into NewestEntity objects, tagging them with setItemType(106), setItemType(109) and setItemType(111). getPackClazzRecentList walks ClazzRecentBean objects and gives the same three numbers based on the model type strings "homeworkPublish", "clazzNotice" and "wrongtitle". A comment in the first method says these types are shared with the second. That comment is the only thing keeping the two methods in step. getPackIndexBean repeats 109 and "homeworkPublish" for its sample bean, and getPackClazzEmptyList and getEmptyItem each hard-code their own number, 113 and 115.

The weakness is plain duplication of magic values. Someone renumbering a view type for the adapter would have to find every literal by hand. A typo in one of them would not fail to compile. It would just send an item to the wrong row layout. The string literals have the same risk. "wrongtitle" in lower case looks like a mistake someone might "fix" in one place only, and the javadoc warns that matching is case-sensitive.

I want each number and each string defined once, as private static final fields next to the existing REQUEST_ ids. The file already uses that pattern for the request ids, which also carry a comment saying the values must stay distinct. I'll name them ITEM_TYPE_CLAZZ_NOTICE, ITEM_TYPE_HOMEWORK, ITEM_TYPE_WRONG_TITLE, ITEM_TYPE_CLAZZ_EMPTY and ITEM_TYPE_EMPTY_ITEM, plus three MODEL_TYPE_ strings. I'll keep them private. Widening their visibility would change the class's surface for no gain, and nothing outside has to change.

I considered an enum or a map from model type to item type. A map would turn the if/else chain in getPackClazzRecentList into a single lookup. However, getPackParentPageBean does not start from model strings at all. It knows the kind from which list it is reading, so it would still need the raw numbers. An enum would also force a conversion wherever setItemType takes an int. Plain constants remove the duplication without adding a second layer.

While I am in getPackClazzRecentList, I'll tidy it. It declares a local recentBeans list that is never filled or returned. It also walks beanList by index and calls get(i) on each pass. I'll drop the dead local and use an enhanced for loop. Behaviour stays the same: each element is still read in order and updated in place, and the same beanList is returned. A null list still yields a fresh empty ArrayList, because that else branch stays as it is. An element with any other model type is still left untouched, since the chain still has no final else. A null element still throws, as the javadoc says, because getModelType is still called on every element.

The comment in the first branch of the packing loop lists the raw numbers as shared with getPackClazzRecentList. Once both methods read the constants, that comment should point at the constants instead of restating the values. The longer comment above it, which gives the example output "106, 106, 109, 111, 111, 111", remains true, because the constant values are those same numbers. I'll leave it, since it documents concrete output. The javadocs of getPackClazzRecentList and getPackClazzEmptyList state their numbers and stay accurate for the same reason.

Consider some example inputs. A recent list holding one bean with model type "clazzNotice" and one with "ClazzNotice" gives 106 for the first and leaves the second's type as it was. That happens today through the literal comparison, and it will still happen through MODEL_TYPE_CLAZZ_NOTICE.equals(modeType). For the packing method, a bean with two notices and one homework produces three entities typed 106, 106, 109 today. With the constants it still produces 106, 106, 109, since only the spelling of the argument changes. getPackClazzEmptyList still returns one bean typed 113, and getEmptyItem still returns one typed 115.

getPackIndexBean is labelled test code for UI data. It still builds a recent bean typed 109 with model type "homeworkPublish". Using the constants there has a small benefit: if the homework type ever moves, the sample data moves with it, instead of showing a row that the adapter no longer recognises.

Nothing the fragment calls changes its signature or result. The public methods keep their names and parameters. The values stored by setItemType and setModelType are identical, so any adapter that switches on those ints keeps working. The request ids and their restartableFirst registrations are not involved.

A test for this should pin the mapping. It should check that getPackClazzRecentList gives 109, 106 and 111 for the three exact strings, and leaves a pre-set type alone for an unknown or differently-cased string. It should also check that getPackParentPageBean, given two notices, one homework and three wrong titles, yields types 106, 106, 109, 111, 111, 111. It should check that the two empty-item helpers return 113 and 115. Those assertions hold before and after, which is the point of a behaviour-preserving refactor.

@@ -58,6 +58,23 @@
     private static final int REQUEST_SHARE_SUCCESS = 9;
     private static final int REQUEST_MAIN_V24= 5;
     private final int REQUEST_LIKE = 8;
+
+    /**
+     * Item types for the newest and recent lists. getPackParentPageBean and getPackClazzRecentList
+     * must give the same type to the same kind of item, so both read these values.
+     */
+    private static final int ITEM_TYPE_CLAZZ_NOTICE = 106;
+    private static final int ITEM_TYPE_HOMEWORK = 109;
+    private static final int ITEM_TYPE_WRONG_TITLE = 111;
+    private static final int ITEM_TYPE_CLAZZ_EMPTY = 113;
+    private static final int ITEM_TYPE_EMPTY_ITEM = 115;
+
+    /**
+     * Model types matched case-sensitively by getPackClazzRecentList.
+     */
+    private static final String MODEL_TYPE_HOMEWORK = "homeworkPublish";
+    private static final String MODEL_TYPE_CLAZZ_NOTICE = "clazzNotice";
+    private static final String MODEL_TYPE_WRONG_TITLE = "wrongtitle";
     private BaseRequest bannerRequest;
 
     private BaseRequest request;
@@ -340,9 +357,9 @@
                     if(clazzNotify!=null){
                         newestEntity.setClazzNotice(clazzNotify);
                     }
-                    // Item types shared with getPackClazzRecentList: 106 notice, 109 homework, 111
-                    // wrong title.
-                    newestEntity.setItemType(106);
+                    // Item types are shared with getPackClazzRecentList through the ITEM_TYPE
+                    // constants.
+                    newestEntity.setItemType(ITEM_TYPE_CLAZZ_NOTICE);
                     list.add(newestEntity);
 
                 }else if (homeworkCount!=0&&count2<homeworkCount&&flag2==false){
@@ -354,7 +371,7 @@
                     if(homewrokEntitiy!=null){
                         newestEntity.setHomework(homewrokEntitiy);
                     }
-                    newestEntity.setItemType(109);
+                    newestEntity.setItemType(ITEM_TYPE_HOMEWORK);
                     list.add(newestEntity);
 
 
@@ -370,7 +387,7 @@
                     if(wrongDetailEntity!=null){
                         newestEntity.setWrongTitle(wrongDetailEntity);
                     }
-                    newestEntity.setItemType(111);
+                    newestEntity.setItemType(ITEM_TYPE_WRONG_TITLE);
                     list.add(newestEntity);
 
                 }else {
@@ -428,8 +445,8 @@
         indexBean.setCrowd(crowdEntity);
         List<ClazzRecentBean> recentBeanList = new ArrayList<>();
         ClazzRecentBean recentBean = new ClazzRecentBean();
-        recentBean.setItemType(109);
-        recentBean.setModelType("homeworkPublish");
+        recentBean.setItemType(ITEM_TYPE_HOMEWORK);
+        recentBean.setModelType(MODEL_TYPE_HOMEWORK);
         recentBean.setShouldLookCount(60);
         recentBean.setLookCount(48);
         recentBean.setUnLookCount(12);
@@ -482,17 +499,14 @@
 
 
         if(beanList!=null){
-            List<ClazzRecentBean> recentBeans =   new ArrayList<>();
-            for(int i = 0;i<beanList.size();i++){
-                ClazzRecentBean bean = beanList.get(i);
+            for(ClazzRecentBean bean : beanList){
                 String modeType = bean.getModelType();
-                if("homeworkPublish".equals(modeType)){
-                    bean.setItemType(109);
-                }else if("clazzNotice".equals(modeType)){
-                    bean.setItemType(106);
-
-                }else if("wrongtitle".equals(modeType)){
-                    bean.setItemType(111);
+                if(MODEL_TYPE_HOMEWORK.equals(modeType)){
+                    bean.setItemType(ITEM_TYPE_HOMEWORK);
+                }else if(MODEL_TYPE_CLAZZ_NOTICE.equals(modeType)){
+                    bean.setItemType(ITEM_TYPE_CLAZZ_NOTICE);
+                }else if(MODEL_TYPE_WRONG_TITLE.equals(modeType)){
+                    bean.setItemType(ITEM_TYPE_WRONG_TITLE);
                 }
             }
             return beanList;
@@ -509,7 +523,7 @@
 
         List<ClazzRecentBean> recentBeans =   new ArrayList<>();
         ClazzRecentBean bean = new ClazzRecentBean();
-        bean.setItemType(113);
+        bean.setItemType(ITEM_TYPE_CLAZZ_EMPTY);
         recentBeans.add(bean);
         return recentBeans;
 
@@ -517,7 +531,7 @@
 
     private ClazzRecentBean getEmptyItem() {
         ClazzRecentBean bean  = new ClazzRecentBean();
-        bean.setItemType(115);
+        bean.setItemType(ITEM_TYPE_EMPTY_ITEM);
         return bean;
     }
 
